The reminder tests check arming and delivery separately. What the scheduler writes into an alarm is never handed to the alarm receiver: the delivery test makes up its own intent. The helper that reads alarms back also folds two alarms for one reminder into one, and the restart test saves only a reminder that should be armed. Please have these tests follow armed alarms through to the notification and alarm screen, notice a reminder armed twice, and check that past, silent and paid reminders stay unarmed after a restart. Keep every existing check.

The reminder feature is a chain: a sync reads reminders and sets alarms, an alarm fires, and AlarmReceiver posts a notification and sometimes opens AlarmActivity. The tests cover both ends, but nothing joins them. appStartEnqueuesTheDailyWorkAndArmsFutureReminders looks at what is armed, and the receiver test calls onReceive with an Intent it fills in by hand.

The hand-filled intent carries REMINDER_ID, TITLE and TYPE. If the scheduling side starts writing the id under another key, the receiver test still passes, because the test supplies the key the receiver expects. The app start test would notice a wrong id, but only because it happens to read the same key. No test states that the armed intent is one the receiver can act on, and that is what a user depends on.

The second weakness is in alarms(). It pairs each AlarmReceiver intent with its trigger time and ends in associate, keyed by reminder id. A map holds one value per key, so repeats vanish. Suppose reminder 1 is armed twice for the same moment t. The pairs are (1, t) and (1, t), the map is {1=t}, and a comparison with mapOf(1 to t) passes although the user would be alerted twice. With a list the same state reads back as two entries, and a comparison with a one-element list fails.

The map also drops the title and type, which is why the app start test has to go back to AlarmManager, repeat the class name filter and take the first matching intent. That works with one armed reminder. With two, first picks whichever comes first, and a title swapped between them could be missed. I want each alarm read back as one value with id, time, title and type, so a single comparison covers everything. The separate Rent and BILL assertion is then absorbed into that comparison.

For that I use a small private data class, Armed, and sort the list by id so that the order in which alarms were set does not matter. The Intent stays out of the data class, because Intent does not define equality by content and would make every comparison fail. Instead, alarmIntents() gives the raw intents with their times, and both alarms() and the delivery helper build on it, so the filter exists once.

Delivery goes through fire(id). It takes the single intent armed for that reminder and passes a copy to a new AlarmReceiver. Using single is deliberate: a missing alarm and a doubled alarm both fail there instead of being passed over. I considered letting the alarm shadow trigger the broadcast on its own, but that would tie the test to clock handling and to manifest registration. Calling onReceive directly is how the receiver test already works, and the only thing that differs is where the intent comes from.

I keep the receiver test with hand-built intents. It pins the extras the receiver accepts without depending on a sync, and when something breaks it helps tell which side is at fault. It does share two steps with the new delivery test: waiting for the notification under the reminder id and reading its title and text, and checking the alarm screen's extras. I move those into posted and assertAlarmScreen. The extras checked are the same four, LANGUAGE, TITLE, TIME and REMINDER_ID, along with the activity's class name.

Sharing posted also tightens one check. For Water plants the present test compares only the text, "Task · 15:00". With posted, the expected value is "Water plants | Task · 15:00", so the title is checked as well. The Standup case expects "Standup | Meeting · 14:05", exactly as before.

The delivery test saves two reminders for tomorrow, Standup with an alarm and Water plants without one, and arms them through the boot broadcast. It fires Water plants first and expects its notification and no started activity, then fires Standup and expects its notification and the alarm screen. Firing the quiet one first means the null check on nextStartedActivity needs no earlier start to be consumed. The types are MEETING and TASK because their English labels already appear in the receiver test's expectations, so I do not have to guess a label for BILL.

This relies on a reminder with notify on and alarm off being armed. The receiver test already expects such a reminder to post a notification, which would make no sense if nothing ever fired for it, so the scheduler very probably arms it. I add the same case to the app start test, where the exact expectation becomes Rent at 9:30 and Water plants at 12:00. If the assumption is wrong, that failure is worth seeing, since the reminder would never reach its user.

The boot test has only the Cheque reminder, so it would pass even if a restart armed every row in the database. The app start test does include Past, Silent and Paid. I put those three into saveUnarmed and use it in both tests, so both entry points meet the same exclusions. Boot and app start probably run the same sync, but the tests should not have to assume that.

Timing matters for those exclusions. Waiting until alarms() is not empty and then comparing at once can succeed before a wrongly armed Paid reminder appears, since the sync may still be working in the background. So after the wait I call Screen.settle() once more before comparing. In the app start test the wait is for at least two alarms rather than exactly two, so an extra one shows up as a readable mismatch and not as "timed out".

Repeated syncs deserve their own test, because that is where duplicates would come from. After the first boot broadcast arms Rent, the test saves Standup and sends the broadcast again. Waiting for Standup's alarm shows that a later sync has run, which a second broadcast over unchanged data could not show. The result must then be exactly one Rent and one Standup, each with its own time, title and type. Under the map, a second Rent alarm would have been invisible here.

The check that ACTION_TIME_CHANGED arms nothing stays and now compares against an empty list. It also covers more, because four reminders exist at that point and none may be armed. Nothing in the app needs to change for any of this; if one of the new expectations fails, it points at a real gap between arming and delivery, and the expectation should not be relaxed to hide it.

@@ -3,8 +3,9 @@
  * alarms set through AlarmManager, posted notifications, started activities and services, and the
  * unique daily WorkManager work. Reminders go straight through the DAO and settings through
  * SettingsRepository before the entry point runs. waitFor then lets the main looper and background
- * threads catch up. reset closes the database and empties the settings store so neither carries
- * into the next test.
+ * threads catch up. Alarms are read back whole, and fire hands an armed one to AlarmReceiver, so
+ * what is armed and what is delivered are checked together. reset closes the database and empties
+ * the settings store so neither carries into the next test.
  */
 package ir.melrator.calendar
 
@@ -77,6 +78,16 @@
     private fun save(day: LocalDate, title: String, time: String, type: String = "BILL", notify: Boolean = true, alarm: Boolean = true, paid: Boolean = false) =
         runBlocking { dao.insertReminder(Reminder(0, jalali(day), title, time, type, paid, null, null, null, null, null, null, null, null, null, 1L, notify, alarm, "NONE")) }
 
+    /**
+     * Saves the three reminders no sync may arm: one already past, one with neither notification
+     * nor alarm, and one already paid. The last two fall on the given future day.
+     */
+    private fun saveUnarmed(day: LocalDate) {
+        save(LocalDate.now().minusDays(1), "Past", "09:30")
+        save(day, "Silent", "10:00", notify = false, alarm = false)
+        save(day, "Paid", "11:00", paid = true)
+    }
+
     private fun waitFor(what: () -> Boolean) {
         // Polls up to 40 times; each Screen.settle idles the main looper nine times with eight 50
         // ms sleeps, so about 16 s of waiting before the error.
@@ -84,11 +95,30 @@
         error("timed out")
     }
 
-    /** AlarmReceiver alarms: reminder id → trigger time. */
-    private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    /** One armed reminder: when its alarm goes off and what its intent tells AlarmReceiver. */
+    private data class Armed(val id: Long, val at: Long, val title: String?, val type: String?)
+
+    /** Every alarm aimed at AlarmReceiver: its intent → trigger time. */
+    private fun alarmIntents() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .map { shadowOf(it.operation).savedIntent to it.triggerAtTime }
         .filter { it.first.component?.className == AlarmReceiver::class.java.name }
-        .associate { it.first.getLongExtra("REMINDER_ID", -1) to it.second }
+
+    /**
+     * AlarmReceiver alarms ordered by reminder id. A list rather than a map by id, so a reminder
+     * armed twice shows up twice.
+     */
+    private fun alarms() = alarmIntents()
+        .map { (intent, at) -> Armed(intent.getLongExtra("REMINDER_ID", -1), at, intent.getStringExtra("TITLE"), intent.getStringExtra("TYPE")) }
+        .sortedBy { it.id }
+
+    /**
+     * Delivers the reminder's alarm with the intent that was armed, not one built by the test;
+     * single fails when the reminder has no alarm or more than one.
+     */
+    private fun fire(id: Long) {
+        val intent = alarmIntents().map { it.first }.single { it.getLongExtra("REMINDER_ID", -1) == id }
+        AlarmReceiver().onReceive(app, Intent(intent))
+    }
 
     /**
      * Persian digits: each ASCII digit is offset from '۰', so 1403 becomes ۱۴۰۳.
@@ -97,24 +127,36 @@
 
     private fun millis(day: LocalDate, h: Int, m: Int) = day.atTime(h, m).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /** Waits for the notification posted under the reminder's id and gives "title | text". */
+    private fun posted(id: Long): String {
+        waitFor { shadowOf(nm).getNotification(id.toInt()) != null }
+        val extras = shadowOf(nm).getNotification(id.toInt()).extras
+        return "${extras.getString(Notification.EXTRA_TITLE)} | ${extras.getString(Notification.EXTRA_TEXT)}"
+    }
+
+    /** Consumes the next started activity, which must be the English alarm screen of the reminder. */
+    private fun assertAlarmScreen(id: Long, title: String, time: String) {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(AlarmActivity::class.java.name, started.component?.className)
+        assertEquals(listOf("en", title, time, id), listOf(started.getStringExtra("LANGUAGE"), started.getStringExtra("TITLE"),
+            started.getStringExtra("TIME"), started.getLongExtra("REMINDER_ID", -1)))
+    }
+
     @Test
     fun appStartEnqueuesTheDailyWorkAndArmsFutureReminders() {
-        // Of the four reminders only Rent is in the future, meant to notify and alarm, and unpaid,
-        // so it is the only one expected to be armed.
+        // Of the five reminders only Rent and Water plants are in the future, meant to notify, and
+        // unpaid. Water plants opens no alarm screen but still needs its alarm to notify on time.
         val day = LocalDate.now().plusDays(2)
         val rent = save(day, "Rent", "09:30")
-        save(LocalDate.now().minusDays(1), "Past", "09:30")
-        save(day, "Silent", "10:00", notify = false, alarm = false)
-        save(day, "Paid", "11:00", paid = true)
+        val quiet = save(day, "Water plants", "12:00", type = "TASK", alarm = false)
+        saveUnarmed(day)
         runBlocking { SettingsRepository(app).setNotifications(true, true, true) }
         (app as MelraTorApp).onCreate()
-        waitFor { alarms().isNotEmpty() && shadowOf(app).peekNextStartedService() != null }
+        waitFor { alarms().size >= 2 && shadowOf(app).peekNextStartedService() != null }
+        Screen.settle() // time for a wrongly armed reminder to show up
         // The always-on setting starts the date notification's service.
         assertEquals(AlwaysOnNotificationService::class.java.name, shadowOf(app).nextStartedService.component?.className)
-        assertEquals(mapOf(rent to millis(day, 9, 30)), alarms())
-        val intent = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { shadowOf(it.operation).savedIntent }
-            .first { it.component?.className == AlarmReceiver::class.java.name }
-        assertEquals("Rent" to "BILL", intent.getStringExtra("TITLE") to intent.getStringExtra("TYPE"))
+        assertEquals(listOf(Armed(rent, millis(day, 9, 30), "Rent", "BILL"), Armed(quiet, millis(day, 12, 0), "Water plants", "TASK")), alarms())
         // The daily worker is enqueued as unique work: exactly one entry, tagged with the worker
         // class name as WorkManager does for each request.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("daily_notifications").get()
@@ -128,20 +170,45 @@
         val meeting = save(LocalDate.now(), "Standup", "14:05", type = "MEETING")
         val quiet = save(LocalDate.now(), "Water plants", "15:00", type = "TASK", alarm = false)
         AlarmReceiver().onReceive(app, Intent().putExtra("REMINDER_ID", meeting).putExtra("TITLE", "Standup").putExtra("TYPE", "MEETING"))
-        waitFor { shadowOf(nm).getNotification(meeting.toInt()) != null }
-        val n = shadowOf(nm).getNotification(meeting.toInt())
         // The title is the reminder title, and the text joins the English type label and the time.
-        assertEquals("Standup | Meeting · 14:05", "${n.extras.getString(Notification.EXTRA_TITLE)} | ${n.extras.getString(Notification.EXTRA_TEXT)}")
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(AlarmActivity::class.java.name, started.component?.className)
-        assertEquals(listOf("en", "Standup", "14:05", meeting), listOf(started.getStringExtra("LANGUAGE"), started.getStringExtra("TITLE"),
-            started.getStringExtra("TIME"), started.getLongExtra("REMINDER_ID", -1)))
+        assertEquals("Standup | Meeting · 14:05", posted(meeting))
+        assertAlarmScreen(meeting, "Standup", "14:05")
         AlarmReceiver().onReceive(app, Intent().putExtra("REMINDER_ID", quiet).putExtra("TITLE", "Water plants").putExtra("TYPE", "TASK"))
-        waitFor { shadowOf(nm).getNotification(quiet.toInt()) != null }
-        assertEquals("Task · 15:00", shadowOf(nm).getNotification(quiet.toInt()).extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Water plants | Task · 15:00", posted(quiet))
         // nextStartedActivity consumed the first start above, so null here means the quiet
         // reminder started no activity.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun armedAlarmsDeliverTheirOwnReminder() {
+        runBlocking { SettingsRepository(app).setLanguage("en") }
+        val day = LocalDate.now().plusDays(1)
+        val meeting = save(day, "Standup", "14:05", type = "MEETING")
+        val quiet = save(day, "Water plants", "15:00", type = "TASK", alarm = false)
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        waitFor { alarms().size >= 2 }
+        // The quiet reminder goes first, so no earlier start can be mistaken for its own.
+        fire(quiet)
+        assertEquals("Water plants | Task · 15:00", posted(quiet))
+        assertNull(shadowOf(app).nextStartedActivity)
+        fire(meeting)
+        assertEquals("Standup | Meeting · 14:05", posted(meeting))
+        assertAlarmScreen(meeting, "Standup", "14:05")
+    }
+
+    @Test
+    fun repeatedSyncsKeepOneAlarmPerReminder() {
+        val day = LocalDate.now().plusDays(3)
+        val first = save(day, "Rent", "09:30")
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        waitFor { alarms().any { it.id == first } }
+        // Saved only now, so its alarm shows that a later sync has run over the armed Rent.
+        val second = save(day, "Standup", "14:05", type = "MEETING")
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        waitFor { alarms().any { it.id == second } }
+        Screen.settle()
+        assertEquals(listOf(Armed(first, millis(day, 9, 30), "Rent", "BILL"), Armed(second, millis(day, 14, 5), "Standup", "MEETING")), alarms())
     }
 
     @Test
@@ -149,14 +216,16 @@
         Screen.settle() // the app start's own sync first
         val day = LocalDate.now().plusDays(5)
         val id = save(day, "Cheque", "08:15", type = "CHEQUE")
-        // A time change is not a boot: nothing may be armed, even though the reminder is in the
+        saveUnarmed(day)
+        // A time change is not a boot: nothing may be armed, even though the cheque is in the
         // future.
         BootReceiver().onReceive(app, Intent(Intent.ACTION_TIME_CHANGED))
         Screen.settle()
-        assertEquals(emptyMap<Long, Long>(), alarms())
+        assertEquals(emptyList<Armed>(), alarms())
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         waitFor { alarms().isNotEmpty() }
-        assertEquals(mapOf(id to millis(day, 8, 15)), alarms())
+        Screen.settle() // time for a wrongly armed reminder to show up
+        assertEquals(listOf(Armed(id, millis(day, 8, 15), "Cheque", "CHEQUE")), alarms())
     }
 
     @Test
